A kind 2 `ResultHandler` does not reliably give Glide one answer per load. When a `ResultLocalFile` points at a file that cannot be opened, the exception escapes from `accept` and Glide hears nothing, so the image request can hang instead of showing its error state. When further results arrive after the load has been answered, the handler answers again and may open another stream. A file that cannot be opened should fail the load with the actual I/O error, and only the first answer from such a handler should reach Glide. Results that give no answer today should stay silent.

A kind 2 handler translates each `FetchResult` into a call on Glide's `DataCallback`. `ImmediateTask` and `ResultError` call `onLoadFailed(Exception())`, `DeferredTask` and `IdleTask` do nothing, and `ResultLocalFile` calls `onDataReady(FileInputStream(File(res.path)))`. Glide expects a fetcher to finish each load with exactly one of `onDataReady` or `onLoadFailed`. The present branch breaks that expectation in two ways, once by giving no answer and once by giving too many.

The missing answer comes from the `ResultLocalFile` case. The `FileInputStream` constructor is evaluated as the argument of `onDataReady`, so if it throws, `onDataReady` is never called and nothing calls `onLoadFailed` either. The exception leaves `accept` and lands in whatever delivered the result, which probably knows nothing about Glide. Suppose `res.path` is `/cache/a.jpg` and that file has been cleared in the meantime. Today a `FileNotFoundException` escapes and the load stays open. With the new code the same input produces one `onLoadFailed` call carrying that `FileNotFoundException`, so Glide can move on to its error handling.

The surplus answers come from the handler having no memory. It sits in the emitter's listeners, and every result it receives is mapped on its own. If two `ResultLocalFile` results arrive for `/cache/b.jpg`, the present code opens two streams and calls `onDataReady` twice. A `ResultError` after a successful result likewise turns into a failure for a load that already has its data. Whether the emitter really repeats itself still has to be checked, but the handler is the place that owes Glide a single answer, so it should not depend on the emitter's restraint.

I keep the state in the handler as an `AtomicBoolean` named `answered`. A plain `Boolean` would do if all results came from one thread, but a download can plausibly report from more than one, and `compareAndSet` settles which result wins without a lock. The alternative is to take the handler out of the emitter's listeners after its first answer. That would require the handler to know its emitter, and it could alter the list while the emitter is walking through it, so I prefer the flag.

The order inside `deliverFile` matters. It claims the answer first and opens the file afterwards, so a late `ResultLocalFile` returns before any stream exists. Opening first and then finding the load already answered would leave a stream that nobody closes. Once the claim succeeds, either the stream goes to `onDataReady` or the `IOException` goes to `onLoadFailed`, so the `/cache/b.jpg` example now gives one stream and one `onDataReady` call.

I keep `onDataReady` outside the `try` block. If it were inside, an `IOException` thrown by Glide's own handling of the data would be caught and reported as a failure to open the file, and Glide would receive both calls for one load. I also catch only `IOException`, because that is the expected outcome of a missing or unreadable file, and a programming error should still surface as it does today.

`DeferredTask` and `IdleTask` must not touch the flag, since a real answer may still follow them. `ImmediateTask` and `ResultError` keep their plain `Exception()` but now go through `failOnce`. One consequence is that a file arriving after either of them is ignored, whereas today it would still reach `onDataReady`; a load that has already been failed should not be revived. `RemoteDataFetcher` gives the same callback to a kind 0 and a kind 1 handler, and the flag belongs to one handler, so it does not arbitrate between those two paths.

Tests should send a kind 2 handler a `ResultLocalFile` with a missing path and expect exactly one `onLoadFailed` with a `FileNotFoundException`, with nothing thrown from `accept`. They should also send two readable files, a file followed by a `ResultError`, and a `ResultError` followed by a file, expecting only the first answer each time. Finally, an `IdleTask` followed by a readable file must still end in `onDataReady`.

@@ -2,7 +2,8 @@
  * Turns callbacks from the drive download into calls on Glide's DataCallback, and reports token
  * errors for other callers. A kind 0 handler receives the emitter, adds a kind 2 handler to its
  * listeners and only then calls emit(), so that handler is in the list when emit() runs. The kind
- * 2 handler maps each FetchResult to success, failure or no answer yet.
+ * 2 handler maps each FetchResult to success, failure or no answer yet. It answers Glide at most
+ * once: results that arrive after its first answer are ignored.
  */
 package cloudstorage.glide
 
@@ -20,6 +21,8 @@
 import com.blankj.utilcode.util.ToastUtils
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * kind decides both payload's type and result's type: 0 and 2 take a Glide DataCallback payload, 1 forwards an
@@ -29,6 +32,9 @@
     private val payload: Any,
     private val kind: Int,
 ) : ResultCallback {
+
+    // Set by a kind 2 handler once it has answered Glide. Results may come from several threads.
+    private val answered = AtomicBoolean(false)
 
     override fun accept(result: Any?) {
         when (kind) {
@@ -43,16 +49,14 @@
                 val callback = payload as DataFetcher.DataCallback<in java.io.InputStream>
                 // ImmediateTask and ResultError fail the load. DeferredTask and IdleTask give
                 // Glide no answer from this call. ResultLocalFile opens the downloaded file at its
-                // path as the stream.
+                // path as the stream, or fails the load if that file cannot be opened.
                 when (res) {
                     is ImmediateTask,
-                    is ResultError -> callback.onLoadFailed(Exception())
+                    is ResultError -> failOnce(callback, Exception())
                     is DeferredTask,
                     is IdleTask -> {
                     }
-                    is ResultLocalFile -> {
-                        callback.onDataReady(FileInputStream(File(res.path)))
-                    }
+                    is ResultLocalFile -> deliverFile(callback, File(res.path))
                 }
             }
             1 -> {
@@ -69,4 +73,34 @@
             }
         }
     }
+
+    /** Fails the load with [cause], unless this handler has already answered it. */
+    private fun failOnce(
+        callback: DataFetcher.DataCallback<in java.io.InputStream>,
+        cause: Exception,
+    ) {
+        if (answered.compareAndSet(false, true)) {
+            callback.onLoadFailed(cause)
+        }
+    }
+
+    /**
+     * Hands [file] to Glide as a stream, or fails the load if it cannot be opened. The answer is
+     * claimed before the file is opened, so a late result never leaves an unclosed stream behind.
+     */
+    private fun deliverFile(
+        callback: DataFetcher.DataCallback<in java.io.InputStream>,
+        file: File,
+    ) {
+        if (!answered.compareAndSet(false, true)) {
+            return
+        }
+        val stream = try {
+            FileInputStream(file)
+        } catch (e: IOException) {
+            callback.onLoadFailed(e)
+            return
+        }
+        callback.onDataReady(stream)
+    }
 }
